A small building card can show the wrong floor or building count while a list scrolls. When a card's model has neither a floor count nor a building count, a reused card keeps the icon and text of whichever building it displayed before, so one building appears to have another's number of storeys.

A card with neither count should show no count icon or text at all, and the rest of the card should not shift because of it. Cards that do have a count must look as they do now, including buildings taking precedence when both are set.

The holder finds its child views once and then receives a new SmallBuildingCardModel on every bind. That means every view bind is responsible for has to end up in a state decided by the current model alone. The shared line for floors or buildings does not meet that rule today, and that is the whole problem.

The present code handles the line with two independent let blocks. The first runs only when model.floors is not null, and it sets ic_floors and the stories plural. The second runs only when model.buildings is not null, and it sets ic_complex_building and the buildings plural. There is no path for the case where both are null, so nothing touches floorsIcon or floors and they keep whatever an earlier bind left there.

Both properties default to null in the model, so a caller that knows neither number can simply leave them out and the type gives no hint that this is a problem. It is a legitimate model, not a misuse. I know that the flush holder builds a SmallBuildingCardModel and calls bind(model), and that the padded holder extends this same class, so the repair belongs in the shared bind where both of them inherit it.

Take one holder bound twice. The first model has floors = 12 and no buildings, so the icon becomes ic_floors and the text becomes the stories plural for 12. The second model has floors = null and buildings = null. Under the present lines both blocks are skipped, and the second building is shown with the first one's 12 storeys. Under the new lines the second bind reaches the else branch and both views become invisible, so no borrowed number is on screen.

The way back matters just as much. If that same holder is bound a third time with buildings = 3, hiding alone would introduce a new fault, because the views would stay hidden from the second bind. So the path that fills the line also has to set both views to visible every time. With that in place the third bind shows ic_complex_building and the buildings plural for 3, exactly what the present lines produce for that model.

I want the choice to be a single when with three outcomes rather than a third condition tacked on after the two let blocks. A separate check for both being null would work, but it would repeat the two conditions in negative form and could drift from them later. One when makes the cases exclusive and makes the missing one impossible to overlook.

Turning the blocks into branches means the order has to carry the precedence. Today a model with floors = 12 and buildings = 3 runs the floors block first and then overwrites it with the buildings block, so buildings are what the user sees. In the when I therefore test model.buildings first. The result on screen is the same, ic_complex_building with the plural for 3; the only difference is that the stories string is no longer built and thrown away.

For the empty case I considered just setting the text to null. That removes the number but leaves an icon standing next to nothing, and clearing the icon as well would still leave two empty views that count as visible. Changing visibility says what is meant, and it treats the icon and the text as one unit. A small helper that sets both together keeps them from ever disagreeing.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the views out of measurement, and anything the layout positions against them could move, or the card could end up shorter than its neighbours. I would have to check every layout used with this holder before relying on that. INVISIBLE keeps the space reserved, so a card without a count lines up with one that has it, at the price of a small blank area.

Zero deserves a word, because it is easy to confuse with absent. A model with floors = 0 is not null, so the present code formats the stories plural for 0, and the new condition does the same since it compares with null and not with a positive number. Whether a zero is worth displaying is a separate product question and I leave it alone. The quantity still goes in twice, once as the selector and once as a string argument, so the wording cannot change.

There is one visible difference beyond recycled cards. A brand new holder whose first model has neither count currently shows whatever the layout declares for those two views, probably a default icon beside empty text. After the change it shows neither, which is consistent with the recycled case. The constructor of the model, its defaults and the signature of bind all stay put, so existing callers compile untouched. The comments that describe the count line need to state the rule for a missing count, because the header currently only speaks of picking a plural for floors or buildings.

A test should bind the same holder several times rather than use a fresh one each time, since the fault only carries over between binds. The sequence I would pin down is floors = 12, then neither, then buildings = 3, checking that the icon and text are visible, then both invisible, then both visible with the buildings text. A further case with both counts set should confirm that buildings win, and one with floors = 0 should confirm that the line still appears.

@@ -2,9 +2,11 @@
  * Shows a compact building or community card in a recycler list. A holder finds its child views
  * once, at creation. Each later call to bind then copies a SmallBuildingCardModel onto those
  * views: it loads the image with a placeholder and picks plural strings for the unit count and for
- * either floors or buildings. Taps on the card and on its save icon go to the optional listener,
- * together with the holder's current adapter position. A nested item decoration adds extra bottom
- * space under the last adapter item when that item uses this holder.
+ * either floors or buildings. A model with neither of those two counts hides their shared icon and
+ * text, so a recycled card never shows the count of an earlier item. Taps on the card and on its
+ * save icon go to the optional listener, together with the holder's current adapter position. A
+ * nested item decoration adds extra bottom space under the last adapter item when that item uses
+ * this holder.
  */
 package com.galvedex.android.streeteasy.views.smallcards
 
@@ -37,6 +39,14 @@
         fun onBuildingSaveClick(position: Int) {}
     }
 
+    /**
+     * The card has room for only one of floors and buildings:
+     * - with just one of them set, that count is shown;
+     * - with both set, buildings is shown;
+     * - with neither set, the card shows no such count at all.
+     *
+     * Zero is a count like any other and is shown. Only null means that there is no count.
+     */
     data class SmallBuildingCardModel(
         val elevated: Boolean,
         val image: String,
@@ -53,6 +63,8 @@
     private val area: TextView
     private val title: TextView
     private val units: TextView
+    // Despite their names, floorsIcon and floors also show the building count of a community. They
+    // are always shown or hidden together.
     private val floorsIcon: ImageView
     private val floors: TextView
     val activeListings : TextView
@@ -78,6 +90,9 @@
 
     /**
      * The flush subclass's bind methods all call this first and then add their own changes.
+     *
+     * The holder may have shown another item before, so a count that is missing from the model has
+     * to be hidden here and not just skipped.
      */
     protected fun bind(model: SmallBuildingCardModel) {
         // Elevated cards use the standard card elevation resource, turned from pixels into a
@@ -104,20 +119,22 @@
             R.plurals.small_card_formatted_units, model.units, model.units.toString()
         )
 
-        // Floors and buildings share one icon and one text view. If a model sets both, the
-        // buildings block runs second and its icon and text are the ones shown.
-        model.floors?.let {
-            floorsIcon.setImageResource(R.drawable.ic_floors)
-            floors.text = itemView.context.resources.getQuantityString(
-                R.plurals.small_card_formatted_stories, it, it.toString()
+        // Floors and buildings share one icon and one text view. Buildings is tested first, so it
+        // is the one shown if a model sets both.
+        when {
+            model.buildings != null -> showCount(
+                R.drawable.ic_complex_building,
+                R.plurals.small_cards_formatted_buildings,
+                model.buildings
             )
-        }
-
-        model.buildings?.let {
-            floorsIcon.setImageResource(R.drawable.ic_complex_building)
-            floors.text = itemView.context.resources.getQuantityString(
-                R.plurals.small_cards_formatted_buildings, it, it.toString()
+            model.floors != null -> showCount(
+                R.drawable.ic_floors,
+                R.plurals.small_card_formatted_stories,
+                model.floors
             )
+            // Invisible rather than gone: the views keep their space, so the rest of the card
+            // stays where it is.
+            else -> setCountVisibility(View.INVISIBLE)
         }
 
         // Saved
@@ -135,6 +152,23 @@
         saved.setOnClickListener {
             listener?.onBuildingSaveClick(adapterPosition)
         }
+    }
+
+    /**
+     * Fills the icon and text shared by floors and buildings. Both are made visible every time,
+     * because an earlier bind of this holder may have hidden them.
+     */
+    private fun showCount(icon: Int, plural: Int, count: Int) {
+        floorsIcon.setImageResource(icon)
+        floors.text = itemView.context.resources.getQuantityString(
+            plural, count, count.toString()
+        )
+        setCountVisibility(View.VISIBLE)
+    }
+
+    private fun setCountVisibility(visibility: Int) {
+        floorsIcon.visibility = visibility
+        floors.visibility = visibility
     }
 
     /**
